Once the promo parameters are set on a deposit-interest query, code that holds the query object cannot tell that it is a promo one. The deposit type, term type and placing mode still read back as they were given at construction, although the request no longer carries them, and the three promo values cannot be read back at all. Make it possible to ask a query whether it is the promo variant and to read its deposit constant code, compound interest and interest periods. What is sent, and what existing getters return, must stay the same.

The promo call ends by setting isDepositPlacingMode, isExpirationType and isInterestMode to null in the request. From then on the object describes a different kind of query, yet nothing on the Java side records the switch. The comment above the getters says as much: they return fields, not request keys, so getBetetTipus keeps returning the constructor value while isInterestMode is already null. A reader of the object gets an answer that was true at construction and has no means of learning that it no longer matches the request.

This matters because the object is read back. TimeDepositFragment takes the interest type from getBetetTipus, the duration from getFutamidoErtek and getFutamidoTipus, and another value from getElhelyezesMod, and the same fragment is the one that calls setAkciosParameterek with values from its bet object. Today such code has to remember separately whether it made the promo call, and has to keep that bet object at hand if it wants the promo values again. The query itself is the natural place to hold that knowledge.

I keep the three promo arguments in plain fields next to the existing ones, plus a boolean, all assigned at the end of setAkciosParameterek. Read access goes through isAkcios, getDepConstCode, getCompoundInterest and getInterestPeriods. This follows the pattern the class already has, where a boolean field such as isDevizaSzamla sits beside string fields and each is read through a simple accessor. I add no setters: a promo field that could change without its request key would create exactly the kind of mismatch I am trying to make visible, so setAkciosParameterek stays the only way in.

One alternative is to let the existing getters follow the request, so that getBetetTipus returns null after the promo call. That would change what the fragment receives today, and its duration string would then end in the word null, because it concatenates the term type. Another is to infer the promo state from a non-null deposit constant code. That is shorter, but it fails if the code arrives as null: the three ordinary keys have been cleared all the same, and the query would still claim to be an ordinary one. An explicit boolean records what was actually done to the request.

Take a query built with deposit type "N" and then given the promo values "K1", "1" and "3". Under the present lines getBetetTipus returns "N", isInterestMode is null, and none of the three promo values is available from a getter. With the new lines getBetetTipus still returns "N" and isInterestMode is still null, but isAkcios returns true and the new getters return "K1", "1" and "3". For a query that never receives promo values, isAkcios returns false and the three getters return null, which are simply the Java defaults, so the constructor needs no extra work.

Two edge cases follow from the same assignments. If setAkciosParameterek is called twice, the fields hold the arguments of the second call, as each assignment overwrites the previous one. If it is called with three nulls, isAkcios is true while the getters return null; I accept that, because the ordinary keys are null by then and the boolean is about the variant, not about whether the values are useful. There is no way back to the ordinary variant on the same object, and I do not introduce one, so the boolean never has to return to false.

The comment on the getters deserves an extra sentence, since it describes the very mismatch that isAkcios lets a caller detect. The new fields and accessors get short comments of their own, stating when they are null and that they reflect the last promo call.

A test should pin down both variants: false and three nulls straight after construction, then true and the exact arguments after the promo call, including a case with a null code. It should also check that getBetetTipus, getFutamidoTipus and getElhelyezesMod still give the constructor values after that call, because the fragment relies on them.

@@ -36,6 +36,15 @@
 	
 	private boolean isDevizaSzamla;
 	
+	/**
+	 * Promo parameters as last given to setAkciosParameterek. Until that is called isAkcios is
+	 * false and the other three are null.
+	 */
+	private boolean isAkcios;
+	private String depConstCode;
+	private String compoundInterest;
+	private String interestPeriods;
+	
 	
 	public Input_LEKOTESLEJARATIKAMATLEKERDEZES(String accountNumber, String lekotesOsszeg, String betetTipus, String futamidoErtek, 
 			String futamidoTipus, String elhelyezesMod, String devizanem) {
@@ -76,6 +85,11 @@
 		setObject("isDepositPlacingMode", null);
 		setObject("isExpirationType", null);
 		setObject("isInterestMode", null);
+		
+		this.isAkcios = true;
+		this.depConstCode = depConstCode;
+		this.compoundInterest = compoundInterest;
+		this.interestPeriods = interestPeriods;
 	}
 
 	@Override
@@ -96,7 +110,7 @@
 	/**
 	 * The getters return the Java fields, not the request keys. For example, after
 	 * setAkciosParameterek, getBetetTipus still returns the constructor value even though
-	 * isInterestMode is now null.
+	 * isInterestMode is now null. Use isAkcios to find out whether the query is in that state.
 	 */
 	public String getAccountNumber() {
 		return accountNumber;
@@ -182,4 +196,28 @@
 		this.principalIncrease = principalIncrease;
 	}
 
+	/**
+	 * True once setAkciosParameterek has been called, whatever values it was given. The request
+	 * then carries the promo parameters instead of the deposit type, term type and placing mode.
+	 */
+	public boolean isAkcios() {
+		return isAkcios;
+	}
+
+	/**
+	 * The promo getters have no setters of their own: the values change only through
+	 * setAkciosParameterek, which writes the request keys as well.
+	 */
+	public String getDepConstCode() {
+		return depConstCode;
+	}
+
+	public String getCompoundInterest() {
+		return compoundInterest;
+	}
+
+	public String getInterestPeriods() {
+		return interestPeriods;
+	}
+
 }
